The Data column of the pending-entries table sorts wrongly. When the table is sorted by clicking its header, the dates are compared as text instead of as dates. With a day-first date format, which this application probably uses, rows come out in no chronological order. Sorting by Data should order rows by emission date, and each cell should still show exactly the same text as now. Anyone who reads the Data cell value directly will receive a value whose text is the formatted date, and which can also hand back the underlying date.

The model describes each row with six columns. For the Data column, getValueAt formats getDtEmiOrc through Utils.formatoDataSimples and returns the resulting String, and getColumnClass reports String.class for index 3. The code admits the consequence in its own comment on that case: sorting on the Data column compares strings. The comment on getColumnClass says the numeric columns report Integer so that a JTable sorts and aligns them as numbers, so sorting by header click is clearly expected to work. The date column is the one place where it does not.

The cause is in how a JTable row sorter picks its comparator. When the model reports String.class for a column, TableRowSorter compares the cell values with a Collator. If the column class implements Comparable, it uses compareTo. Otherwise it compares the toString text. Every route currently leads to comparing the formatted text. That text is only in date order when the pattern puts the year first. The format is called "simple" and the program is Brazilian, so it is probably day-first. That is still to be checked, but in that case the text order is plainly wrong.

Take two rows emitted on 15 January 2023 and 1 February 2024. Today their cells read "15/01/2023" and "01/02/2024". An ascending sort on Data puts "01/02/2024" first because "0" collates before "1", so the 2024 row comes ahead of the 2023 row. Rows from the same day of the month in different years cluster together, which is meaningless to the user. After the fix, the same two rows sort with 15/01/2023 first and 01/02/2024 second, and both cells still read exactly as before.

The obvious alternative is for getValueAt to return the Date itself, with getColumnClass reporting Date.class. The sorter would then order correctly, but JTable's default renderer for Date uses the locale's default DateFormat. The column would suddenly look different from what it shows today, and the model cannot pick the renderer without reaching into the view. Installing a renderer is the form's job, not the model's, and it would need changes elsewhere. I want the visible text to stay exactly as it is.

So the Data cell becomes a small value object. It holds the emission date together with the text formatted by Utils.formatoDataSimples. Its toString returns that text, and it implements Comparable so that compareTo orders by the date. The default Object renderer draws a value through toString, so the cell shows the same characters as now. Copying cells through the default transfer handler also goes through toString, so copied text stays the same too. getColumnClass reports this class for index 3. Because the class is Comparable, the sorter switches to compareTo.

The comparison uses getTime on both dates and compares the two longs with plain less-than and equals. Date.compareTo would also work. Comparing the millisecond values directly, though, stays correct if getDtEmiOrc actually hands back a java.sql subclass, and it needs no library helper beyond what any Java version offers. The file writes out explicit generic arguments and anonymous comparators, which suggests it may target an older language level. I keep to constructs that are safe there.

equals and hashCode of the value follow the same millisecond value. That keeps compareTo consistent with equals, as the Comparable contract recommends. Without that, two cells for the same instant would be equal under sorting but unequal under equals, which is a trap for anyone who later puts these values in a set or compares cells.

The formatting stays eager: the constructor formats the date at the moment getValueAt builds the cell. A date the format cannot handle therefore fails in getValueAt, just as the current format call does. I do not want to move that failure into the renderer, where it would surface at paint time, or hide it behind an empty text. Changing how a missing emission date behaves is a separate question, and this fix should not settle it in passing.

The class is public, static and final, nested in the model. It is public because whoever reads getValueAt for column 3 may want the Date back through getData, or the exact text through getTexto. Nesting keeps it next to the only column that uses it. Static means it carries no reference to the model. It needs java.util.Date for its field and constructor parameter, so that import joins the existing java.util imports. The parameter type assumes getDtEmiOrc returns a java.util.Date or a subclass. That is probably so, since the current code passes it straight to a date format, but it is worth confirming when compiling.

Some comments become false with this change and must be corrected. The header comment says getValueAt turns the date into text. The comment on getColumnClass says the date column reports String because getValueAt returns it already formatted. The comment on case 3 of getValueAt says sorting compares strings. Each of these now describes the wrapped value. The columns array comment about matching indexes still holds, because the index order does not change.

Nothing else in the model changes. orderId and orderName reorder dados with their own comparators, and they never look at cell values. add, addList, update and both remove methods only touch the list and fire events. The form that switches the table to a fresh model, adds rows with add and addList, and reads the selected row through get keeps working unchanged. It reads beans, not cell values.

The one behaviour a caller can notice is the type of getValueAt for column 3 and the class reported by getColumnClass(3). Any code that casts that cell to String would now fail. Nothing in the program is known to do that. String.valueOf or toString on the cell still yields the same text. The task states this, so the change in type is deliberate and announced.

Since the model cannot install a sorter on the table itself, the benefit appears wherever the table sorts through a TableRowSorter, whether created automatically or set by the form. Tables without a sorter look and behave exactly as before.

A test should pin down several things. getValueAt for index 3 has a toString equal to Utils.formatoDataSimples applied to the same date. getColumnClass(3) is assignable to Comparable. Two cells built from 15 January 2023 and 1 February 2024 compare with the earlier date first, even though their texts collate the other way. Two cells for the same instant compare as zero, are equal and have equal hash codes. Finally, a TableRowSorter over a model holding those two rows lists the 2023 row first when sorted ascending on the Data column.

@@ -3,7 +3,8 @@
  * Nr. Doc, Data, Tipo de Documento and Ressuprimento. The dados list holds one record per row.
  * Each mutator edits the list and then fires the AbstractTableModel event that matches the change,
  * so an attached JTable refreshes. getValueAt builds each cell from the record at that row when
- * asked, turning the date into text. Sorting reorders dados in place and fires a full refresh.
+ * asked; the date goes out as a value that shows its formatted text but orders chronologically.
+ * Sorting reorders dados in place and fires a full refresh.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -57,7 +59,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Numeric columns report Integer so a JTable sorts and aligns them as numbers; the date
-        // column reports String because getValueAt returns it already formatted.
+        // column reports DataFormatada, which renders as its formatted text through toString and
+        // is Comparable, so a row sorter orders it by the date and not by the text.
         switch (columnIndex) {
             case 0:
                 return Integer.class;
@@ -66,7 +69,7 @@
             case 2:
                 return Integer.class;
             case 3:
-                return String.class;
+                return DataFormatada.class;
             case 4:
                 return String.class;
             case 5:
@@ -86,8 +89,9 @@
             case 2:
                 return notaFiscalRessuprimento.getNrDoc();
             case 3:
-                // The date becomes text here, so sorting on the Data column compares strings.
-                return Utils.formatoDataSimples.get().format(notaFiscalRessuprimento.getDtEmiOrc());
+                // The date goes out wrapped with its formatted text: it shows as that text, but
+                // sorting on the Data column compares the dates themselves.
+                return new DataFormatada(notaFiscalRessuprimento.getDtEmiOrc());
             case 4:
                 return notaFiscalRessuprimento.getDsTpDoc();
             case 5:
@@ -207,4 +211,67 @@
     public int indexOf(PendenciaEntrada pBean) {
         return dados.indexOf(pBean);
     }
+
+    /**
+     * Cell value of the Data column. A JTable draws it through toString, so it shows the same text
+     * the column always showed, while a row sorter orders it through compareTo, by the emission
+     * date and not by that text.
+     */
+    public static final class DataFormatada implements Comparable<DataFormatada> {
+
+        private final Date data;
+        private final String texto;
+
+        public DataFormatada(Date data) {
+            // Formats right away, so a date the format cannot handle fails here, when the cell
+            // is built, just as the formatted cell did before.
+            this.texto = Utils.formatoDataSimples.get().format(data);
+            this.data = data;
+        }
+
+        public Date getData() {
+            return data;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        @Override
+        public int compareTo(DataFormatada outra) {
+            // Compares the instants directly so subclasses of Date order the same way.
+            long esta = data.getTime();
+            long aquela = outra.data.getTime();
+            if (esta < aquela) {
+                return -1;
+            }
+            if (esta == aquela) {
+                return 0;
+            }
+            return 1;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Follows compareTo: two cells are equal when they hold the same instant.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DataFormatada)) {
+                return false;
+            }
+            return data.getTime() == ((DataFormatada) obj).data.getTime();
+        }
+
+        @Override
+        public int hashCode() {
+            long tempo = data.getTime();
+            return (int) (tempo ^ (tempo >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
